When someone chooses to change the nasadmin password, Next comes on as soon as the first field has any text, whatever the confirmation holds. A typing slip only shows up after pressing Next, in a dialog, and then both fields are wiped and everything must be typed again. With the change option chosen, Next should be available only while both fields are filled in and match, and the step itself should show the existing mismatch warning after a short pause in typing. Skipping must work as it does now, and the dialog should remain as a last check.

The step offers a choice between changing the password and skipping, and the change option comes with two fields. Today only the first field has a document listener, and it sets Next from one fact: whether that field's length is greater than zero. The confirmation field has no say in it. The comment above the listener says as much, so this is how the step is built and not an accident of timing.

The comparison of the two entries happens only in getNext, when the step is really advancing. If validatePassword returns false, the code builds the mismatch message, logs it, shows a dialog, and then clicks skip and change in turn. That double click is there to clear both fields. So the user learns about a slip as late as possible and pays for it by typing both entries again, even if only the last character of the confirmation is wrong.

Take "abc" in the first field and "abd" in the second. Under the present lines Next turns on at the "a" of the first entry and stays on. Pressing it brings up the dialog, and both fields end up empty. Under the new lines Next is off throughout, and once typing stops for 800 milliseconds the warning appears under the fields with both entries still in place. Replacing the "d" with a "c" turns Next on and removes the warning.

A second input is "abc" with an empty confirmation. At present Next is on, and pressing it leads into the same mismatch branch. In the new form Next is off and no warning appears, because an empty confirmation is unfinished, not wrong. I want to keep those two situations apart: one needs no words, the other needs an explanation for why Next is off.

The decision goes into one method, refreshEntryState, which both document listeners and the radio listener call. It works out whether both fields have text and whether they match, sets Next from the two together, and starts or clears the warning. The radio listener now holds its own copy of the empty-field test, turning Next on and then off again. Extending that pattern to a second field would mean three places that have to agree, so I prefer a single one.

For matching I reuse validatePassword and do not write a second comparison. Its comment says that it trims both entries, so "abc " and "abc" count as equal there. If the live check compared raw text, Next could be off for a pair that getNext would accept. Sharing the method means the two answers cannot drift apart.

I keep the emptiness test on the raw document length, as the present listener does, and simply apply it to both fields. Deciding what makes an acceptable password is a separate question, and this work is only about whether the two entries agree. The consequence is that the first entry alone no longer turns Next on, while every pair that is filled in and matches still does.

The warning needs some restraint. If it appeared on every keystroke, it would flash up at the first character of nearly every confirmation, since "a" differs from "abc". I considered staying silent while the confirmation is a prefix of the first entry, but then someone who stops at "ab" sees Next off and gets no reason. A one-shot Swing timer that restarts on each change covers both cases. It fires on the event thread, so it can touch the components directly.

Clearing works without the delay. As soon as the pair matches, or either field becomes empty, or skip is chosen, the timer is stopped and the text removed. If the warning is already showing and the next keystroke still leaves the pair different, the text stays where it is, which is better than having it blink while someone corrects the entry.

For the wording I reuse the message that the dialog already uses, through makeMismatchMessage, which getNext calls as well. The other labels on the step come from the resource manager, and a new key would need a matching entry in a resource file. Using the existing text avoids that and keeps the inline warning and the dialog saying the same thing. The text is probably plain; if it carries markup, a text area would show it literally, so that is worth checking on screen.

I choose a wrapping JTextArea over a JLabel because I do not know how long the message is, and a long label would stretch the panel. Two rows are reserved from the start, so a warning of up to two lines should not shift the fields. It takes the label font, is neither editable nor focusable, and sits in its own row at gridy 3. Since focus never lands on it, I also set the text as the accessible description of the confirmation field.

In the radio listener, skip still clears and disables both fields and turns Next on. Choosing change enables the fields, focuses the first one and leaves Next to the shared check. The order matters a little: changePassword is set before the fields are cleared, so the document events raised by clearing see the skip choice and leave Next alone. Clearing also takes any pending or visible warning with it.

I keep the mismatch branch in getNext, with its dialog and its reset. With the new check the user should not normally reach it, but the navigator probably has other code that turns Next on, for instance when moving back and forth between steps. The branch costs little, and without it a differing pair could go through in that case. Its comment should say when it is reached, and the comments on the row layout and on what displayGUI reuses have to follow as well.

A test should pin the Next state for a few pairs with change chosen: "abc" with nothing is off, "abc" with "ab" is off, "abc" with "abc" is on, and altering the first entry afterwards turns it off again. It should also check that the warning is absent right after a differing keystroke, present once the delay has run out, and gone immediately on a match. Finally, choosing skip with a differing pair should leave both fields empty, the warning gone and Next on.

@@ -3,8 +3,10 @@
  * a password field with a confirmation field. The first updateDisplay call shows a gathering-info
  * label and runs init, which disables Next and starts a worker whose completion builds the real
  * panel in displayGUI. The radio and document listeners keep Next and the fields in step with the
- * choice and the typed text. getNext checks that both entries match, asks the utils object to
- * change the password, and then hands off to the wizard's state machine. setDataModel and
+ * choice and the typed text: with change chosen, Next is on only while both entries are filled in
+ * and match, and a pause in typing on a pair that differs brings up a warning below the fields.
+ * getNext checks once more that both entries match, asks the utils object to change the password,
+ * and then hands off to the wizard's state machine. setDataModel and
  * setResources must be called before jbInit and the display methods, because those methods read
  * _data and _rscMgr.
  */
@@ -35,7 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -69,6 +73,22 @@
 	 * in the listeners and the work done in getNext.
 	 */
 	private boolean changePassword = false;
+
+	/**
+	 * Milliseconds without typing before a pair that differs is reported, so that the warning does
+	 * not flash up while the confirmation is still being typed.
+	 */
+	private static final int MISMATCH_DELAY = 800;
+
+	/**
+	 * Sits below the two fields and stays empty until a mismatch is reported.
+	 */
+	private JTextArea mismatchTextArea;
+
+	/**
+	 * Restarted by every change that leaves the pair different; shows the warning when it fires.
+	 */
+	private Timer mismatchTimer;
 
 	/**
 	 * Used as the action command of the change button and of both fields; registerListeners
@@ -91,25 +111,24 @@
 		password2.setText(null);
 		password2.setActionCommand(CHANGE_PASSWORD);
 
-		// Only the first field is watched, so Next depends on it being non-empty, not on the
-		// confirmation. For example, typing one character with change chosen enables Next, and
-		// deleting it disables Next again.
-		password.getDocument().addDocumentListener(new DocumentListener() {
+		createMismatchWarning();
+
+		// Both fields are watched, so Next depends on the pair. For example, with change chosen,
+		// "abc" and "ab" leave Next off, and typing the missing "c" turns it on.
+		DocumentListener entryListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent event) {
 			}
 
 			public void insertUpdate(DocumentEvent event) {
-				if (changePassword)
-					_data.getWizardNavigator().setNextEnabled(
-							password.getDocument().getLength() > 0);
+				refreshEntryState();
 			}
 
 			public void removeUpdate(DocumentEvent event) {
-				if (changePassword)
-					_data.getWizardNavigator().setNextEnabled(
-							password.getDocument().getLength() > 0);
-			}
-		});
+				refreshEntryState();
+			}
+		};
+		password.getDocument().addDocumentListener(entryListener);
+		password2.getDocument().addDocumentListener(entryListener);
 
 		// Reads the host from _data, so the data model must already be set.
 		utils = new ChangeAdminCredentialsOnClariionUtils(_data.getCutHost());
@@ -139,8 +158,9 @@
 	}
 
 	/**
-	 * Rows are the title at gridy 0, the two radio buttons at gridy 1 and a 2x2 label/field grid
-	 * at gridy 2. Neither button starts selected, so Next stays off until the user picks one.
+	 * Rows are the title at gridy 0, the two radio buttons at gridy 1, a 2x2 label/field grid at
+	 * gridy 2 and the mismatch warning at gridy 3. Neither button starts selected, so Next stays
+	 * off until the user picks one.
 	 */
 	private JPanel getChangeRadioButtonPanel() {
 		String chgNasadminPassword = _rscMgr
@@ -199,6 +219,10 @@
 		passwordPanel.add(password2);
 		rbtPanel.add(passwordPanel, gbc);
 
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		rbtPanel.add(mismatchTextArea, gbc);
+
 		changePasswordRadioButton
 				.setName("UG_ClaAdminCreds_changePasswordRadioButton");
 		skipPasswordchangeRadioButton
@@ -208,32 +232,96 @@
 
 	protected void registerListeners(final JRadioButton jrb) {
 		jrb.addActionListener(new ActionListener() {
-			// Next is enabled first and then turned off again when the change option is chosen
-			// while the first field is empty.
+			// Skip needs no input, so it turns Next on at once; change leaves Next to the state of
+			// the two entries.
 			public void actionPerformed(ActionEvent ae) {
-				_data.getWizardNavigator().setNextEnabled(true);
 				changePassword = ae.getActionCommand().equals(CHANGE_PASSWORD);
 
+				password.setEnabled(changePassword);
+				password2.setEnabled(changePassword);
 				if (changePassword) {
-					password.setEnabled(true);
-					password2.setEnabled(true);
 					password.requestFocusInWindow();
-					if (password.getDocument().getLength() == 0)
-						_data.getWizardNavigator().setNextEnabled(false);
 				} else {
 					// Choosing skip clears both fields, so text typed earlier is not kept while
 					// they are disabled.
 					password.setText(null);
-					password.setEnabled(false);
 					password2.setText(null);
-					password2.setEnabled(false);
+					_data.getWizardNavigator().setNextEnabled(true);
 				}
+				refreshEntryState();
 				_data
 						.log("User clicked on change password radio buttons. Value is "
 								+ changePassword);
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the warning area and the timer that fills it. The area keeps two rows while it is
+	 * empty, so that a short warning does not move the fields above it.
+	 */
+	private void createMismatchWarning() {
+		mismatchTextArea = new JTextArea(2, 30);
+		mismatchTextArea.setEditable(false);
+		mismatchTextArea.setFocusable(false);
+		mismatchTextArea.setOpaque(false);
+		mismatchTextArea.setLineWrap(true);
+		mismatchTextArea.setWrapStyleWord(true);
+		mismatchTextArea.setFont(new JLabel().getFont());
+		mismatchTextArea.setForeground(Color.red);
+		mismatchTextArea.setName("UG_ClaAdminCreds_mismatchTextArea");
+
+		mismatchTimer = new Timer(MISMATCH_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				showMismatchWarning();
+			}
+		});
+		mismatchTimer.setRepeats(false);
+	}
+
+	/**
+	 * Sets Next and the warning from the two entries. With skip chosen, or nothing chosen yet, it
+	 * leaves Next alone and only clears the warning.
+	 */
+	private void refreshEntryState() {
+		if (!changePassword) {
+			clearMismatchWarning();
+			return;
+		}
+
+		boolean bothFilled = password.getDocument().getLength() > 0
+				&& password2.getDocument().getLength() > 0;
+		boolean matching = validatePassword();
+		_data.getWizardNavigator().setNextEnabled(bothFilled && matching);
+
+		// An empty field is unfinished rather than wrong, so it brings up no warning.
+		if (bothFilled && !matching)
+			mismatchTimer.restart();
+		else
+			clearMismatchWarning();
+	}
+
+	private void showMismatchWarning() {
+		String warning = makeMismatchMessage().getText();
+		mismatchTextArea.setText(warning);
+		// The area never gets the focus, so the field carries the text for assistive tools.
+		password2.getAccessibleContext().setAccessibleDescription(warning);
+	}
+
+	private void clearMismatchWarning() {
+		mismatchTimer.stop();
+		mismatchTextArea.setText(null);
+		password2.getAccessibleContext().setAccessibleDescription(null);
+	}
+
+	/**
+	 * Used by the warning on the step and by the dialog in getNext, so both say the same.
+	 */
+	private DisplayMessage makeMismatchMessage() {
+		MessageInstanceInterface ccmdMessage = MessageFactory
+				.makeWarningMismatchedPasswords();
+		return new DisplayMessage(ccmdMessage);
 	}
 
 	public void setResources(JNfxResourceManager rscMgr) {
@@ -304,7 +392,7 @@
 
 		add(topPanel, BorderLayout.NORTH);
 		// Each call builds new radio buttons and reassigns the two button fields, but it reuses
-		// the password fields created in jbInit.
+		// the password fields and the warning area created in jbInit.
 		add(getCenterPanel(), BorderLayout.CENTER);
 
 		JPanel nextPanel = new JPanel();
@@ -337,9 +425,9 @@
 		if (setStep && changePassword) {
 			boolean passwordsOk = validatePassword();
 			if (!passwordsOk) {
-				MessageInstanceInterface ccmdMessage = MessageFactory
-						.makeWarningMismatchedPasswords();
-				DisplayMessage dispMsg = new DisplayMessage(ccmdMessage);
+				// A last check: refreshEntryState keeps Next off for such a pair, so this is
+				// reached only if something else turned Next on.
+				DisplayMessage dispMsg = makeMismatchMessage();
 				_data
 						.log("ChangeAdminCredentialsOnClariionStep: mismatched passwords entered "
 								+ dispMsg.getText());
@@ -395,7 +483,7 @@
 
 	/**
 	 * Compares both entries after trimming, so "pw " and "pw" match, and two empty entries also
-	 * match.
+	 * match. Both the live check while typing and getNext rely on it.
 	 */
 	private boolean validatePassword() {
 		char[] chars = password.getPassword();
